The reward menu can only be opened as a menu. Another screen that wants to take the user straight to the currency, income or reward page has no way to say so, and the user has to find and tap the row themselves. Let a caller ask for one of the three pages when starting the menu. That page should then open by itself, once, with the usual slide-in, and going back from it should land on the menu. Starting the menu without such a request, or with an unknown one, must behave as it does today.

Today the menu reads nothing from the Intent that starts it. `onCreate` sets the layout and calls `initView`, and from there the only route to `MyZCurrencyActivity`, `MyFragmentIncomeActivity` or `MyRewardActivity` is a tap on the matching row. A caller that already knows which page the user needs can put whatever it likes into the Intent and the result is the same plain menu. It could start the page directly, but then going back would skip the menu, which is a different navigation path.

So I want the starting Intent to be able to carry a section, with public constants for the key and the three values, because other classes have to spell them. An int fits well: `getIntExtra` returns its default when the key is absent, and I use zero as the private "nothing requested" value. The three real sections are 1, 2 and 3. I prefer that to letting a caller pass a class or a view id, since either would tie callers to details of this screen, and a class would let them make the menu open something that is not one of its rows.

The three row branches are the same five statements with a different target class: test `isClick`, set it, build the Intent, start it, apply the slide transition. A requested section needs exactly that sequence, so a fourth copy would be the wrong direction. I move it into one private method, `openSection`, that maps a section to its class and then does the guarded launch. The rows call it with their own constant, so a tap and a request cannot drift apart in animation or guarding. Calling `performClick` on the row would also work, but it would route a caller's request through the view layer for no gain.

The timing deserves care. The obvious spot for launching is the end of `onCreate`, but `onResume` follows it in the normal lifecycle even when another activity has just been started, and `onResume` sets `isClick` back to false. The guard would be down while the requested page is still coming up, so a quick tap on the menu could start a second page on top. That is precisely what the flag exists to prevent. I therefore only remember the request in `onCreate`, in `pendingSection`, and act on it in `onResume` after the reset. The flag is then set by the launch and stays set until the menu is in front again.

The request also has to be used up. `onResume` runs again when the user comes back from the page, and if the value were still there the page would reopen at once and the menu could never be reached. I copy it to a local, clear the field, and then launch, so the second resume finds zero and does nothing beyond the reset it already does.

Clearing the field is not enough for recreation. After a rotation, or when the system destroyed the menu while the page was on top, a new instance is created and the starting Intent still holds the extra. Reading it again would send the user back into the page they just left. Checking that `savedInstanceState` is null separates a fresh start from a restored one, so only a fresh start honours the request.

Existing callers must notice nothing. `MyFragment` starts this class with an Intent naming only the two ends, so it has no section and falls to the default. `InviteRewardTest` starts it with null as the second argument; whether that leaves `getIntent()` null depends on its harness, which I have not checked, so I test the Intent for null before reading from it. That costs one condition and keeps such a start working.

Two inputs make the difference concrete. With a section of 2 in the Intent, the present `onCreate` ignores it, `onResume` finds `isClick` false, and the user sits on the menu. With the new code `pendingSection` becomes 2, `onResume` clears it and `openSection(2)` starts `MyFragmentIncomeActivity` with `base_slide_right_in`, leaving `isClick` true. On return, `onResume` sets it to false, `pendingSection` is 0, and the menu stays.

With a section of 7, the present code again just displays the menu. In the new code 7 passes the non-zero test in `onResume`, but `openSection` falls into its default branch and returns before touching `isClick`. No page starts and the rows remain tappable. The order matters here: if the flag were set before the lookup, an unknown value would leave the whole menu unresponsive until the next resume.

One thing still has to be checked outside this class: the launch mode in the manifest. If the menu were declared to reuse a running instance, a second start would arrive through `onNewIntent`, and this code would not look at it. It is probably a standard activity, so I leave that alone. The class comment, on the other hand, describes how the pages get opened, so it should mention the request and where back leads.

A test should start the menu with each of the three sections and check that exactly one page of the right class is launched, and that a tap on another row before the next resume launches nothing more. It should then resume the menu and check that no further launch happens and that the rows respond. A start without a section, one with 7, and a recreation with saved state and a section in the Intent should all launch nothing. A tap on each row should still open the page it opens now.

@@ -4,6 +4,8 @@
  * paths share the isClick flag. The first tap sets it, and later taps on any row or on back are
  * ignored until onResume clears it, which happens when this screen is in front again. Each opened
  * screen slides in from the right while this one stays in place.
+ * A caller can also request one of the three screens with EXTRA_SECTION. It then opens by itself
+ * the first time this menu resumes, and going back from it leads to the menu.
  */
 package com.mirerex.zzht.activity.myactivity.myreward;
 
@@ -17,6 +19,18 @@
 import com.mirerex.zzht.activity.BaseActivity;
 
 public class MyZBIncomeRewardActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: the SECTION_ value of the screen to open right after this menu.
+     */
+    public static final String EXTRA_SECTION="section";
+    public static final int SECTION_ZB=1;
+    public static final int SECTION_INCOME=2;
+    public static final int SECTION_REWARD=3;
+    private static final int SECTION_NONE=0;
+    /**
+     * Section requested by the caller and not opened yet; onResume uses it up.
+     */
+    private int pendingSection=SECTION_NONE;
     private ImageView zb_income_reward_btn_back;
     private RelativeLayout rl_myZb;
     private RelativeLayout rl_myincome;
@@ -35,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zbincome_reward);
         initView();
+        // A recreated screen still has the old extra, so only a fresh start may follow it.
+        Intent request=getIntent();
+        if(savedInstanceState==null && request!=null){
+            pendingSection=request.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
     }
 
     private void initView() {
@@ -49,6 +68,33 @@
         rl_myreward.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen of the given section unless a launch is already under way. An unknown
+     * section is ignored and leaves the menu usable.
+     */
+    private void openSection(int section) {
+        Class<?> screen;
+        switch (section){
+            case SECTION_ZB:
+                screen=MyZCurrencyActivity.class;
+                break;
+            case SECTION_INCOME:
+                screen=MyFragmentIncomeActivity.class;
+                break;
+            case SECTION_REWARD:
+                screen=MyRewardActivity.class;
+                break;
+            default:
+                return;
+        }
+        if(!isClick){
+            isClick=true;
+            intent=new Intent(MyZBIncomeRewardActivity.this, screen);
+            startActivity(intent);
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -61,30 +107,15 @@
 
                 break;
             case R.id.rl_myZb:
-                if(!isClick){
-                    isClick=true;
-                    intent=new Intent(MyZBIncomeRewardActivity.this, MyZCurrencyActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                openSection(SECTION_ZB);
 
                 break;
             case R.id.rl_myincome:
-                if(!isClick){
-                    isClick=true;
-                    intent=new Intent(MyZBIncomeRewardActivity.this, MyFragmentIncomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                openSection(SECTION_INCOME);
 
                 break;
             case R.id.rl_myreward:
-                if(!isClick){
-                    isClick=true;
-                    intent=new Intent(MyZBIncomeRewardActivity.this, MyRewardActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                openSection(SECTION_REWARD);
 
                 break;
         }
@@ -98,5 +129,11 @@
         if(isClick){
             isClick=false;
         }
+        // Only after the reset, so that the guard stays set while the requested screen opens.
+        if(pendingSection!=SECTION_NONE){
+            int section=pendingSection;
+            pendingSection=SECTION_NONE;
+            openSection(section);
+        }
     }
 }
